The FAQ screen offers no way to look for a topic. A reader has to guess which question covers it and open them one by one, because answers stay hidden until tapped.

Please add a search to the toolbar that narrows the list as the user types. It should match question and answer text regardless of letter case, ignore spaces around the input, and show matching answers already open. Leaving the search brings back the full list with everything closed. Back should leave an open search first and only then close the screen. Typed text should survive a rotation.

The screen builds its question groups once in `onCreate`, hands the whole list to an `ExpandListAdapter`, and never touches it again. The only tools a reader has are scrolling and tapping. As the header comment says, each group holds exactly one answer child, and that child is out of sight until its group is expanded. A word that occurs only in an answer therefore cannot be found except by opening questions until it turns up.

What is needed is a filter over text that is already in memory. `expListItems` holds every group, each group carries its question in `name`, and each child carries its answer in `name`. Nothing has to be loaded or indexed, so I can run the match on the main thread at every keystroke over a short list of strings.

I keep `expListItems` as the complete list and never narrow the field itself. A search derives a second list from it, so deleting a letter widens the result again without rebuilding anything. The alternative is to filter inside the adapter and notify the list view. That is the usual pattern for long lists, but it means changing `ExpandListAdapter`, whose contract I would rather leave alone. Its constructor already takes a context and a list of groups, so making a fresh adapter for each result uses exactly the call that `onCreate` makes today.

That choice has a visible consequence: setting a new adapter forgets which groups were open. While a search is active I turn this to advantage by expanding every group in the result, since a match in a closed answer would leave the reader wondering why the question is listed. When the text is empty, I expand nothing, so the list returns fully closed, just as it looks when the screen first opens. Questions opened before the search do not reopen afterwards, which seems acceptable for a list of this kind.

To make it concrete, take a group whose question is "How are dates computed?" and whose answer contains "the Moon is observed". Under the present lines the group sits closed in the list and there is nowhere to type. Under the new ones, typing " moon " stores that text as it is, trims it to "moon", fails on the question, succeeds on the answer because case is ignored, and shows the group expanded. Typing "zzz" matches neither string, so the group drops out; if no group matches, the list is simply empty.

Input of only spaces trims to an empty string. I treat that as no search and pass `expListItems` straight through, so the adapter receives the same list it gets today. Matching is a plain substring test, which means two words match only when they appear next to each other as typed. It does not fold accents or vowel marks either. Both could be refined later, but a literal match is easy to predict.

For the input I use the AppCompat `SearchView` as a collapsible action view, since the screen already extends `AppCompatActivity` and installs its toolbar as the support action bar. I build the menu item in code with the platform's own search label and icon, so no new layout, menu or string resource is required. The view is created with the action bar's themed context so that it picks up the toolbar's colours, falling back to the activity if there is no bar.

Back handling has to change too. The dispatcher callback is always enabled and calls `finish()` unconditionally, so relying on it as it stands could throw the reader out of the screen when they only meant to leave the search. The callback now asks whether the search item's action view is expanded, collapses it if so, and finishes otherwise. Collapsing a `SearchView` clears its text, which reaches the text listener with an empty string and restores the full list, so I need no separate collapse listener. The up arrow's own handler can stay as it is, because the toolbar puts its own collapse button in that place while a search is expanded.

Rotation is the other trap. The activity is recreated, and without help the typed text would be lost and the full list would come back. I save the raw text in `onSaveInstanceState` and read it in `onCreate` before the first display, so the adapter is already filtered when the list view restores its own state. With a null bundle the text is an empty string and the first display is the complete list.

The menu is created after `onCreate`, so the field itself must be refilled there. If there is stored text, I expand the item and set the query, and only then attach the listener. The order matters: a listener attached first would fire on the refill and install yet another adapter, which would undo any group the reader had closed by hand. On submit I return false, which lets `SearchView` do its default work of hiding the keyboard, as the results are already on display by then.

`BaseActivity` and `MenuActivity` both open this screen with a plain class intent. Neither needs to change, since the search starts empty and asks for no extras. I read `name` and `items` through safe calls because I only rely on them being assignable here and have not confirmed their nullability. That the adapter copes with an empty list is probable, given that it is handed an ordinary list, but it should be checked by hand with a query that matches nothing. The header comment and the one above the back callback both claim that back only finishes, so they have to be reworded.

A test on a device or under an activity scenario should pin down a few things: a term found only in an answer leaves its group shown and expanded; the same term in another letter case or wrapped in spaces gives the same result; clearing the text shows every group closed again in the original order; back with an open search keeps the activity alive, and a second back finishes it. Finally, recreating the activity with a term typed should bring back both the text and the narrowed list.

@@ -1,15 +1,19 @@
 /*
  * Shows a FAQ screen as an expandable list. onCreate inflates the layout and sets up the toolbar
  * with an up arrow, then builds the question groups and hands them to ExpandListAdapter for
- * display. Each group holds exactly one answer child. Both the back press and the up arrow only
- * finish the activity.
+ * display. Each group holds exactly one answer child. A search field in the toolbar narrows the
+ * list to the groups whose question or answer holds the typed text. The back press closes an open
+ * search first and otherwise finishes the activity; the up arrow only finishes it.
  */
 package three.one3.hijri.libs.zee
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ExpandableListView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import three.one3.hijri.R
 import three.one3.hijri.databinding.ActivityAboutBinding
 import three.one3.hijri.libs.zee.classes.ExpandListAdapter
@@ -20,6 +24,13 @@
     private lateinit var expandList: ExpandableListView
     private lateinit var expAdapter: ExpandListAdapter
     private lateinit var expListItems: List<ExpandListGroup>
+    private var searchItem: MenuItem? = null
+    private var searchText = ""
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
+
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
         val binding: ActivityAboutBinding = ActivityAboutBinding.inflate(layoutInflater)
@@ -28,29 +39,88 @@
         title = getString(R.string.menu_faq)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Back is handled through a dispatcher callback that is enabled from creation (true) and
-        // just closes the screen.
+        // Back is handled through a dispatcher callback that is enabled from creation (true). It
+        // leaves an open search first and closes the screen otherwise.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    finish()
+                    if (searchItem?.isActionViewExpanded == true) {
+                        searchItem?.collapseActionView()
+                    } else {
+                        finish()
+                    }
                 }
             }
         )
 
         expandList = binding.ExpList
-        // The groups must be built before the adapter, because the adapter takes them in its
-        // constructor.
+        // All groups must be built before the first display, because every search filters this
+        // full list and the adapter takes the result in its constructor.
         expListItems = setStandardGroups()
-        expAdapter = ExpandListAdapter(this, expListItems)
-        expandList.setAdapter(expAdapter)
+        searchText = icicle?.getString(STATE_SEARCH_TEXT).orEmpty()
+        showMatchingGroups()
     }
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val item = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem = item
+
+        // Refill the field after a recreation. The listener is attached afterwards, because the
+        // list is already filtered by this text.
+        if (searchText.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchText, false)
+        }
+        searchView.setOnQueryTextListener(
+            object : SearchView.OnQueryTextListener {
+                // Returning false lets the view hide the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchText = newText.orEmpty()
+                    showMatchingGroups()
+                    return true
+                }
+            }
+        )
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Shows the groups that hold the search text, with their answers open. Without a search text
+     * all groups are shown closed.
+     */
+    private fun showMatchingGroups() {
+        val wanted = searchText.trim()
+        val shownItems =
+            if (wanted.isEmpty()) expListItems else expListItems.filter { holdsText(it, wanted) }
+        expAdapter = ExpandListAdapter(this, shownItems)
+        expandList.setAdapter(expAdapter)
+        if (wanted.isNotEmpty()) {
+            shownItems.indices.forEach { expandList.expandGroup(it) }
+        }
+    }
+
+    private fun holdsText(group: ExpandListGroup, text: String): Boolean =
+        group.name?.contains(text, ignoreCase = true) == true ||
+            group.items?.any { it.name?.contains(text, ignoreCase = true) == true } == true
 
     /**
      * For each group, this creates a child for the answer string, adds it to a fresh list and
